Tracking rows cannot be read back the way they were written. save happily stores a row whose "data" column is NULL, and the table can hold BLOB values, yet readAll throws on the first such row and returns nothing. Latitude and longitude come back rounded to float precision, so a value read from the table no longer matches what is stored. On top of that, save reports success even when SQLite silently refuses the insert. Whatever save reports as stored should come back from readAll with the same values, and save should only report rows it actually stored.

Today the repository writes rows through save, which calls db.insert on the writable database with "data" as the null-column hack, logs "Saved %s" and returns true. readAll runs query, walks every row, and for each column name switches on c.getType(index). FIELD_TYPE_FLOAT is read with getFloat and stored as a float, FIELD_TYPE_STRING as a String, FIELD_TYPE_INTEGER as a long. Everything else falls into the default branch, which throws a RuntimeException naming the field type and the column.

The first problem is the default branch. Cursor.FIELD_TYPE_NULL and Cursor.FIELD_TYPE_BLOB are the only other storage types, and the existing comment says as much. The NULL case is not exotic. The comment in save says an empty map still inserts a row with data set to NULL, and any TrackingInfoValues without a "data" key produces that same row. So save can write a row that readAll can never read, and one such row makes the whole readAll call fail, hiding every good row with it. Because the throw happens inside the loop and c.close() only runs after it, the cursor also stays open whenever that happens.

The second problem is precision. A REAL column holds an 8-byte double, and save writes lat and lng from put(key, double) at full precision. readAll narrows them with getFloat. A float carries only about seven significant digits, so a latitude such as 52.123456789 cannot come back unchanged. That is enough to break the obvious round trip with isUnique. That method binds String.valueOf(lat) and String.valueOf(lng) and asks for rows where "time = ? AND lat = ? AND lng = ?". If a caller takes a row from readAll and checks it with isUnique, the widened float no longer equals the stored double. isUnique then answers true for a row that already exists, and the same fix gets saved twice. I do not know for certain that any caller does this, but nothing in the class stops it, and the values readAll hands out are simply not the stored ones.

The third problem sits in save. SQLiteDatabase.insert does not throw for most SQL errors. It catches the SQLException, logs it and returns -1. The try block ignores the return value, so a rejected row, for example one that breaks a constraint on the table, still produces the "Saved %s" debug line and a true result. The catch blocks only see what insert lets through, which does not include SQLiteDatabaseLockedException, since that is itself an SQLException that insert catches. For the round trip, this means save can claim a row that readAll will never find.

What I want is one consistent contract: every value SQLite can hand back is copied faithfully into TrackingInfoValues, and save's boolean tells the truth about whether a row exists now.

For NULL I add a putNull method on TrackingInfoValues that calls ContentValues.putNull. That keeps the key in the map with a null value, so a caller can tell "column selected and NULL" apart from "column not selected". Dropping NULL columns silently would blur that difference. For BLOB I need a byte[] setter. The natural choice is another put overload, but that would break existing code. A call such as put("data", null) resolves today to the String overload, and with a byte[] overload next to it the call becomes ambiguous and stops compiling. So the byte setter gets its own name, putBlob, and the overload set stays as it is. Both new methods return this like the others, and the comment that describes chaining has to cover them too, since it currently speaks only of overloads.

For REAL, readAll switches to getDouble and the existing put(key, double). Callers that read the map through ContentValues.getAsDouble or getAsFloat keep working, because both convert any Number. A caller that checks the stored object for Float, or casts it, would now see Double. That is the one visible type change, and it is the point of the task, so the task states it.

For save I keep the row id from insert. On -1 I log with the same "Unable to save %s" text the locked-database branch already uses and return false. The success path keeps its "Saved %s" message and its true result. The null-column hack stays, since it is what lets an empty map insert at all. I only extend its comment to say the NULL now reads back as a null "data" value.

To keep readAll readable with five cases, I move the per-row copy into a private static readRow helper. I also wrap the loop in try/finally so the cursor closes on every path. That matters because the default branch still exists: getType can only return the five known types today, but a throw for anything unexpected is better than a silent skip, and it should not leak the cursor. I read getType once per column into a local and reuse it in the message, so the exception text stays as it was. Column lookup stays on c.getColumnIndex(columnName) over getColumnNames(), so results with repeated column names behave exactly as before. I considered reading by position instead, but that would change which value wins for a duplicated name, and the task does not ask for that.

I also considered just skipping unknown types, or mapping BLOB to a String. The first hides data, and the second corrupts binary content and would not go back into the table as the same bytes. Copying by storage type with the matching ContentValues setter is the only way the result can go back through save and produce the same row.

Here are two concrete rows. Take a row saved with time 1000, lat 52.123456789, lng 13.4 and no "data". Under the present code, readAll with COLUMNS reaches "data", gets FIELD_TYPE_NULL and throws "Unhandled field type 0 for column data", and the cursor stays open. Under the new code the row comes back as _id as a long, time 1000L, lat 52.123456789 and lng 13.4 as Doubles, and data as an explicit null. A second row whose data holds a BLOB used to throw "Unhandled field type 4 for column data" and now comes back with its byte array under "data".

Edge cases to keep in mind. readAll with a selection that matches nothing still returns an empty list and closes the cursor. A TEXT column that happens to hold digits stays a String, because the switch goes by storage type, not by declared type. The list is still sized from c.getCount(), and rows keep the cursor order. isUnique is unchanged and still closes its own cursor. query still hands its cursor to the caller.

Tests should pin down the following. A row saved without "data" must read back with containsKey("data") true and a null value. A BLOB must read back byte for byte. A latitude with more than seven significant digits must read back equal as a double, and isUnique must return false for that read-back value. save must return false when insert returns -1, for instance when a duplicate primary key is passed in "_id". readAll must close its cursor even when it throws, which a mock cursor returning an unknown type from getType can exercise. The class header comment also needs to say that NULL, BLOB and REAL values survive the read and that save reports a failed insert, because it currently describes only the simple rebuild.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads location tracking rows in the SQLite table "tracking_info" through the given
  * DatabaseHelper. TrackingInfoValues wraps one ContentValues map, which save inserts and readAll
- * rebuilds from each cursor row. isUnique and readAll both go through query and close the cursor
+ * rebuilds from each cursor row, keeping NULL, BLOB and REAL values exactly as stored, so a row that
+ * save writes reads back with the same values. save returns false when SQLite stores no row.
+ * isUnique and readAll both go through query and close the cursor
  * they get, while query hands its cursor to the caller. Writes use the writable database and reads
  * use the readable one.
  */
@@ -55,8 +57,9 @@
         }
 
         /**
-         * Each put overload returns this so calls can be chained; the TrackingInfoColumn marker
-         * has source retention and does no check on the key at runtime.
+         * Each put method, including putNull and putBlob, returns this so calls can be chained;
+         * the TrackingInfoColumn marker has source retention and does no check on the key at
+         * runtime.
          */
         @NonNull
         public TrackingInfoValues put(@TrackingInfoColumn String key, double value) {
@@ -86,6 +89,26 @@
 
         @NonNull
         public TrackingInfoValues put(@TrackingInfoColumn String key, String value) {
+            contentValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an explicit NULL for the key, so a selected column that holds NULL, such as a
+         * "data" column left empty by save, stays in the map with a null value.
+         */
+        @NonNull
+        public TrackingInfoValues putNull(@TrackingInfoColumn String key) {
+            contentValues.putNull(key);
+            return this;
+        }
+
+        /**
+         * Stores a BLOB value. This is not a put overload, so an existing put(key, null) call
+         * still resolves to the String version.
+         */
+        @NonNull
+        public TrackingInfoValues putBlob(@TrackingInfoColumn String key, byte[] value) {
             contentValues.put(key, value);
             return this;
         }
@@ -129,8 +152,14 @@
         final SQLiteDatabase db = database.getWritableDatabase();
         try {
             // "data" is the null-column hack, so an empty map still inserts a row with data set to
-            // NULL instead of failing.
-            db.insert("tracking_info", "data", values.getContentValues());
+            // NULL instead of failing; readAll returns that column as a null "data" value.
+            final long rowId = db.insert("tracking_info", "data", values.getContentValues());
+            if (rowId == -1) {
+                // SQLiteDatabase.insert catches most SQLExceptions, such as constraint violations,
+                // and returns -1, so no row was stored.
+                Logger.e(TAG, "Unable to save %s", values);
+                return false;
+            }
             Logger.d(TAG, "Saved %s", values);
             return true;
         } catch (SQLiteDatabaseLockedException e) {
@@ -144,39 +173,60 @@
 
     public List<TrackingInfoValues> readAll(String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
         final Cursor c = query(columns, selection, selectionArgs, sortOrder, limit);
-        // The row count sizes the list up front, since every row adds one entry.
-        final List<TrackingInfoValues> trackingInfos = new ArrayList<>(c.getCount());
-        final String[] columnNames = c.getColumnNames();
-        while (c.moveToNext()) {
-            final TrackingInfoValues trackingInfo = new TrackingInfoValues();
-            for (final String columnName : columnNames) {
-                final int index = c.getColumnIndex(columnName);
-                // Each column is copied by its SQLite storage type, so a REAL is read with
-                // getFloat and stored as a float, and an INTEGER is stored as a long.
-                switch (c.getType(index)) {
-                    case Cursor.FIELD_TYPE_FLOAT: {
-                        trackingInfo.put(columnName, c.getFloat(index));
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_STRING: {
-                        trackingInfo.put(columnName, c.getString(index));
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_INTEGER: {
-                        trackingInfo.put(columnName, c.getLong(index));
-                        break;
-                    }
-                    // NULL and BLOB columns reach this branch, so a row with either makes the
-                    // whole read throw.
-                    default: {
-                        throw new RuntimeException(String.format(Locale.ENGLISH, "Unhandled field type %d for column %s", c.getType(index), columnName));
-                    }
-                }
+        try {
+            // The row count sizes the list up front, since every row adds one entry.
+            final List<TrackingInfoValues> trackingInfos = new ArrayList<>(c.getCount());
+            final String[] columnNames = c.getColumnNames();
+            while (c.moveToNext()) {
+                trackingInfos.add(readRow(c, columnNames));
             }
-            trackingInfos.add(trackingInfo);
-        }
-        c.close();
-        return trackingInfos;
+            return trackingInfos;
+        } finally {
+            // Closed on every path, including the throw for an unknown field type.
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the current cursor row into a new TrackingInfoValues, one entry per column name.
+     */
+    @NonNull
+    private static TrackingInfoValues readRow(@NonNull Cursor c, @NonNull String[] columnNames) {
+        final TrackingInfoValues trackingInfo = new TrackingInfoValues();
+        for (final String columnName : columnNames) {
+            final int index = c.getColumnIndex(columnName);
+            // Each column is copied by its SQLite storage type so the value matches what is
+            // stored: a REAL is read with getDouble, since getFloat would round coordinates to
+            // about seven significant digits, an INTEGER is stored as a long, a NULL stays in
+            // the map as null and a BLOB is kept as its bytes.
+            final int type = c.getType(index);
+            switch (type) {
+                case Cursor.FIELD_TYPE_FLOAT: {
+                    trackingInfo.put(columnName, c.getDouble(index));
+                    break;
+                }
+                case Cursor.FIELD_TYPE_STRING: {
+                    trackingInfo.put(columnName, c.getString(index));
+                    break;
+                }
+                case Cursor.FIELD_TYPE_INTEGER: {
+                    trackingInfo.put(columnName, c.getLong(index));
+                    break;
+                }
+                case Cursor.FIELD_TYPE_NULL: {
+                    trackingInfo.putNull(columnName);
+                    break;
+                }
+                case Cursor.FIELD_TYPE_BLOB: {
+                    trackingInfo.putBlob(columnName, c.getBlob(index));
+                    break;
+                }
+                default: {
+                    throw new RuntimeException(String.format(Locale.ENGLISH, "Unhandled field type %d for column %s", type, columnName));
+                }
+            }
+        }
+        return trackingInfo;
     }
 
     /* package */ @Documented
